Code that starts observing a LifecycleOwner through observeLifecycle, or a Fragment's view through observeViewLifecycle, has no way to stop before the owner is destroyed. Both calls give back Unit, so the lambdas keep firing even when the caller no longer needs them, and observing again stacks a second set on top of the first. Let callers end an observation early using the result of either call and the lifecycle's ordinary removal. Callers that ignore the result should see the same events as today, and the comments should explain early removal and its limits.

observeLifecycle is an expression-bodied function whose whole body is a call to lifecycle.addObserver with an anonymous DefaultLifecycleObserver written inside the argument list. addObserver returns Unit, so the function returns Unit, and the only reference the caller could have used disappears into the lifecycle. The KDoc admits this: it says the observer cannot be removed through this call. That is accurate, but it describes a gap in the function rather than a property of lifecycles, because Lifecycle has a removeObserver that needs exactly the object being thrown away.

observeViewLifecycle inherits the same limit. It forwards its six lambdas to observeLifecycle on viewLifecycleOwner and has whatever type that call has, so it is Unit as well. The practical cost shows up when interest ends before the owner does: a screen that only wants onResume until some condition is met has to keep a flag and check it inside the lambda, while the observer and everything the lambda captures stay held by the lifecycle until destruction.

The fix I want is small in meaning: bind the anonymous object to a local, add it, and return it. That turns the expression body into a block body, so the six overrides move one level deeper but keep their contents. Each one still invokes its own nullable lambda with a safe call, so an omitted lambda still makes its event a no-op. The parameters, their order and their null defaults stay, so anything passed today is passed the same way.

I consider returning a function that performs the removal, or a small handle type with its own method. Either would hide the owner from the caller, which is pleasant, but it adds a concept that the lifecycle library already covers. With the observer in hand, lifecycle.removeObserver is a single call that any Android developer recognises, and the returned object can also be compared or stored like any other observer. I prefer that to inventing a second vocabulary for removal.

Another route is to leave these functions alone and tell callers who need removal to write their own DefaultLifecycleObserver. That defeats the purpose of the wrapper, since those callers lose the optional lambdas exactly when they need slightly more control. A new parallel function that returns the observer while the old one returns Unit would be worse still: two nearly identical signatures with six parameters each, differing only in whether the result is useful.

Take an owner that is already RESUMED and a call that passes only onResume. Under the present lines, the observer is caught up, the lambda runs once during the call, and the result is Unit. If the owner then pauses and resumes, the lambda runs a second time, and nothing the caller received can prevent it. Under the new lines the first run is identical, but the caller holds the observer; passing it to lifecycle.removeObserver before that pause leaves the total at one run.

The second example is observing twice. A caller that passes the same onStop lambda in two separate calls on one owner gets two observers, because each call creates a new object, and one stop runs the lambda twice. That stays true, and I do not want to deduplicate silently, since two calls with equal lambdas may be deliberate. What changes is that the caller can remove the first observer before adding the second, and then one stop gives one run. The KDoc should say so plainly.

Catch-up has one consequence that deserves a comment. addObserver brings a late observer to the current state synchronously, so for a RESUMED owner the onCreate, onStart and onResume lambdas all run before observeLifecycle can return anything. A lambda that tries to remove its own observer during that replay does not have it yet; a caller storing the result in a lateinit property would hit an uninitialised access. I keep the order of add then return and document the restriction, because splitting creation from registration would change what the function is for.

Removal does not simulate the rest of the lifecycle. When removeObserver takes the observer out of a resumed owner, it does not send onPause, onStop or onDestroy first, so a caller that relies on onDestroy for cleanup has to do that cleanup itself when it removes early. This is the library's behaviour and I do not want to paper over it, but a reader who expects a final onDestroy would be surprised, so the KDoc for observeLifecycle mentions it.

For fragments the subtlety is which lifecycle the observer belongs to. viewLifecycleOwner throws without a view, and a recreated view has a different owner. The observer therefore has to be removed through viewLifecycleOwner.lifecycle while the same view exists. After that view is destroyed, the old observer has already received its onDestroy and needs no removal. Passing it to the next view's lifecycle does nothing, as it was never added there. The existing sentence about ending with onDestroy also needs an exception for early removal.

The return type is DefaultLifecycleObserver on both functions, written out explicitly. An explicit type keeps the anonymous class out of the signature, and on observeViewLifecycle it makes the promise readable without following the delegation. Declaring only LifecycleObserver would be enough for removeObserver, but the narrower type matches what is actually built, and the file already imports it, so no import has to change.

Going from Unit to a real result is the one thing a caller can notice. Calls used as statements, or as the last line of a lambda expected to return Unit, compile as before and simply drop the value. A function written with an expression body that relies on the inferred Unit type would now infer the observer type, and an override written that way would stop compiling until it gets a block body. I think that form is rare around lifecycle hooks, where a super call is usually needed, but it should probably be checked across the program.

Tests should use a LifecycleRegistry driven by hand. One should confirm that an ignored result still yields every event in order from create to destroy. One should remove the returned observer while the owner is resumed, move the owner to destroyed, and assert that no onPause, onStop or onDestroy lambda runs. One should add two observers, remove the first, and check that only the second keeps firing. For the fragment variant, it is worth pinning that the returned observer can be removed from the current view's lifecycle, and that a later view is unaffected by it.

@@ -2,8 +2,9 @@
  * Wraps Activity lifecycle callbacks and LifecycleOwner events in optional lambdas, so callers
  * supply only the events they need, and each null lambda makes its event a no-op.
  * createActivityLifecycleCallbacks registers on the Application. observeLifecycle adds a
- * DefaultLifecycleObserver. observeViewLifecycle passes its lambdas through observeLifecycle on
- * the Fragment's view lifecycle.
+ * DefaultLifecycleObserver and returns it, so a caller can remove it early. observeViewLifecycle
+ * passes its lambdas through observeLifecycle on the Fragment's view lifecycle and returns the same
+ * observer.
  */
 package com.cc.module_frame.exts
 
@@ -64,9 +65,16 @@
 }
 
 /**
- * Returns Unit, so the observer cannot be removed through this call. An observer added after the
- * owner has advanced is brought up to the current state, so calling this in onResume fires
- * onCreate, onStart and onResume right away.
+ * Returns the added observer. Pass it to lifecycle.removeObserver on the same owner to stop the
+ * lambdas before the owner is destroyed. Removal itself calls none of them, not even onDestroy, so
+ * cleanup done there is then up to the caller. The result can be ignored to observe to the end.
+ *
+ * An observer added after the owner has advanced is brought up to the current state, so calling
+ * this in onResume fires onCreate, onStart and onResume right away. Lambdas fired that way run
+ * before this function returns, so they cannot use the returned observer yet.
+ *
+ * Every call adds a new observer, even when the lambdas are the same. To replace an observation,
+ * remove the old observer before calling this again.
  */
 inline fun LifecycleOwner.observeLifecycle(
     noinline onCreate: (() -> Unit)? = null,
@@ -75,36 +83,46 @@
     noinline onPause: (() -> Unit)? = null,
     noinline onStop: (() -> Unit)? = null,
     noinline onDestroy: (() -> Unit)? = null,
-) = lifecycle.addObserver(object : DefaultLifecycleObserver {
-    override fun onCreate(owner: LifecycleOwner) {
-        onCreate?.invoke()
+): DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            onCreate?.invoke()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            onStart?.invoke()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            onResume?.invoke()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            onPause?.invoke()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            onStop?.invoke()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onDestroy?.invoke()
+        }
     }
-
-    override fun onStart(owner: LifecycleOwner) {
-        onStart?.invoke()
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        onResume?.invoke()
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        onPause?.invoke()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        onStop?.invoke()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        onDestroy?.invoke()
-    }
-})
+    // Catching up to the owner's current state happens inside addObserver, so the lambdas for past
+    // events have already run when the observer is returned.
+    lifecycle.addObserver(observer)
+    return observer
+}
 
 /**
  * viewLifecycleOwner throws unless the Fragment has a view, so call this between onCreateView and
  * onDestroyView. Each new view gets its own observer, which ends with onDestroy when that view is
- * destroyed.
+ * destroyed, unless it is removed first.
+ *
+ * Returns that observer. Remove it through viewLifecycleOwner.lifecycle while the same view exists.
+ * Once the view is destroyed there is nothing left to remove, and passing the observer of an
+ * earlier view to the lifecycle of the next one has no effect.
  */
 inline fun Fragment.observeViewLifecycle(
     noinline onCreate: (() -> Unit)? = null,
@@ -113,7 +131,8 @@
     noinline onPause: (() -> Unit)? = null,
     noinline onStop: (() -> Unit)? = null,
     noinline onDestroy: (() -> Unit)? = null,
-) = viewLifecycleOwner.observeLifecycle(onCreate, onStart, onResume, onPause, onStop, onDestroy)
+): DefaultLifecycleObserver =
+    viewLifecycleOwner.observeLifecycle(onCreate, onStart, onResume, onPause, onStop, onDestroy)
 
 /**
  * The scope is tied to the current view, so its coroutines are cancelled when the view is
